Leaving the add-schedule page for the schedule record list and coming back leaves the form half reset. The start date and run time jump back to their defaults and the weekday picks are lost, while the end date, permission option and send-mail switch keep their values. Weekday taps may also misbehave after returning. Opening the page directly in weekly mode does not match tapping the weekly tab: the tab is not highlighted, the start-date title stays the general one and the end date has no value. The form should survive a return trip. Every fresh start, and the reset after a successful add, should match a tab tap for the current mode.

The fragment caches its inflated view in the `view` field and returns it again whenever onCreateView runs. That happens, for example, after the user opens the executed or waiting schedule list through the toolbar menu and then navigates back. The cached view still holds everything the user entered, but onCreateView calls initView unconditionally. initView then rebuilds state that should have been left alone.

Concretely, initView calls weekSet, which clears itemViewArrayList and fills it with seven fresh MailTypeOptionView objects, all unselected. A new MailTypeOptionAdapter is then built over that list. It also sets the start date in the post to today and resets the run time to the next ten-minute mark. Finally it calls recyclerView.addOnItemTouchListener again on the same RecyclerView instance, because the view, and with it the RecyclerView, is the cached one. Each return trip therefore adds one more HomeItemClickListener. Whether the extra listeners each flip the selected flag on a single tap depends on how HomeItemClickListener answers the intercept call, so that still has to be checked. Either way, piling up listeners on one RecyclerView is wrong.

Other parts of the form do survive. post.getRunDateTo is only read back into tvEndDate, publishSelectNum is a field that is never touched on this path, and the send-mail switch and permission label are views in the cached layout. The result is a form where some fields are reset and others are not. Take a user in weekly mode who picks Monday and Wednesday, sets the start date, an end date, permission option 2 and a run time of 9:00, then checks the waiting list and comes back. Today they find the start date back at today, the time back at the next ten-minute mark (at 14:23 that is 14:30) and no weekday selected. The end date, option 2 and the switch are unchanged. If they submit at once, checkPostEmpty stops them because no weekday is selected, and they have to redo part of the form without knowing why.

The second problem is the initial state in weekly mode. The caller creates the fragment and calls setVIPScheduleMode(0) or setVIPScheduleMode(1) before showing it. initView only handles mode 0, by hiding the end-date and weekday rows. For mode 1 it leaves the tab backgrounds as the layout has them and sets the start-date title to status_date, the general wording. It also leaves runDateTo at whatever a fresh VipSchedulePost holds. setTabBarClicked, which runs when the weekly tab is tapped, highlights modeWeek, uses startup_start_date as the title and sets runDateTo to today. So opening straight into weekly mode and tapping the weekly tab give two different starting states. If a fresh post holds null for runDateTo, which is probably the case for a plain data class, the end-date picker would call split on null the first time it is opened in weekly mode. That listener guards on getRunDateForm().isEmpty() but parses getRunDateTo.

A third copy of the reset logic sits in onResult. After a successful SET_VIP_SCHEDULE the dialog callback resets the start date, the permission and switch, and the run time. In weekly mode it also resets the end date and the weekday picks, and it repeats the ten-minute arithmetic inline. That is a hand-written subset of setTabBarClicked, and it already differs from it: it leaves runDateTo and weekPick alone in general mode.

The fix I want separates "the view was just inflated" from "the view is being reused". onCreateView already knows the answer, because it only inflates when `view` is null. I capture that as a local isNewView before inflating and pass it into initView. Everything that binds views and click listeners keeps running on every call. That matters because checkPermforShowNewSchedulePage removes the tab, date, time and permission listeners, and onResume decides the permission state again on each resume. A reused view that regained permission must get its listeners back, as it does today.

What runs only for a new view: weekSet and the adapter construction, the item touch listener, and the default values. The layout manager and setAdapter calls can stay unconditional. Installing a new CustomGridLayoutManager and setting the same adapter again on a reused RecyclerView is harmless, and leaving them where they are keeps the grid set-up readable in one place. The weekday items and adapter then live as long as the fragment instance, so a reused view still shows the picks, and checkNetState still reads them from itemViewArrayList as before.

For the defaults, I reuse setTabBarClicked instead of writing a fourth reset routine or splitting it into a reset half and a styling half. That method already does what a fresh form in a given mode needs. It resets the permission option and switch, sets the start date to today, clears weekPick and every weekday flag, sets the default run time and sets runDateTo to "" or today. It also styles the tabs, sets the start-date title and shows or hides the end-date rows. Calling setTabBarClicked(VIPScheduleMode) at the end of initView for a new view makes the first state identical to a tab tap in that mode. The old mode-0-only visibility block and the inline default-time code in initView go away, as does the early titleSet for the start-date title and the early setText calls on tvStartDate and tvEndDate, since setTabBarClicked sets all of them. The call must come last in initView, after adapter, llendDateView, dividerEnddate, layoutWeekRepeact, swSendMail and tvVIPPerm are bound. setTabBarClicked uses every one of them.

A reused view needs no restyling. Its backgrounds, visibilities and texts are still whatever the last tab tap or picker left, and post still holds the matching values. I considered re-applying only the styling on reuse, but that would mean splitting setTabBarClicked for no visible benefit.

The success dialog gets the same treatment: its callback becomes setTabBarClicked(VIPScheduleMode). The mode is kept, as the comment there promises. The visible changes for a caller are small. In general mode runDateTo is now set to "" and weekPick to "" after a successful add, where before they were left as they were. runDateTo should already be "" in general mode once a fresh view goes through setTabBarClicked, and checkNetState clears weekPick before every send anyway. Sending "" for runDateTo in general mode is also not new to the server, because switching to the general tab produces exactly that today. The re-styling of the already active tab is a no-op. I update the comment above showTipDialog, which currently states that general mode leaves runDateTo untouched.

The extra work on a brand-new view is that tvVIPPerm now gets the open_permissions text and swSendMail is explicitly unchecked. publishSelectNum starts at 1 and the switch presumably starts off in the layout, so this should match what the layout shows already. In weekly mode the new page now starts with an end date of today and the weekly tab highlighted, which is the point of the change.

onResume is unaffected. It runs after onCreateView, so when the page is not allowed to add schedules, checkPermforShowNewSchedulePage still greys the titles after setTabBarClicked has set them, and it still resets the permission text and removes the listeners. Weekly mode validation in checkPostEmpty and the send in checkNetState read the same fields as before.

Several comments become false and must be mended. They are the javadoc on the `view` field, which says defaults are rebound on every call, and the comment in onCreateView, which says the start date and run time are reset on reuse. Also the initView javadoc, the weekSet javadoc, which says repeated initView calls clear the list, and the setTabBarClicked javadoc, which should now say it also serves the first set-up and the post-success reset. The note about the slash-separated date text moves with the setRunDateForm call into that javadoc.

Tests should pin down a few things. After onCreateView runs twice on the same instance, previously selected weekdays and a picked start date and time are still in the post and the list. A single tap on a weekday after the second call flips its flag exactly once. A fragment given setVIPScheduleMode(1) starts with runDateTo equal to today and the end-date rows visible. After a successful add in either mode, the post matches what setTabBarClicked produces for that mode.

@@ -72,8 +72,9 @@
 public class MemberVIPScheduleAddFragment extends AppBaseFragment {
 
     /**
-     * Inflated only once and reused when onCreateView runs again, but initView still runs on every
-     * call and rebinds views, listeners and defaults.
+     * Inflated only once and reused when onCreateView runs again. initView still runs on every
+     * call and rebinds views and listeners, but the defaults and the weekday grid are set up only
+     * for the call that inflates it, so a reused view keeps what the user has entered.
      */
     private View view;
     private RecyclerView recyclerView;
@@ -144,20 +145,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (view == null) {
+        boolean isNewView = view == null;
+        if (isNewView) {
             view = inflater.inflate(R.layout.fragment_member_schedule_add, container, false);
         }
-        // Runs even when the cached view is reused, so the start date and run time are reset to
-        // their defaults each time.
-        initView();
+        // Runs even when the cached view is reused. Only a new view is filled with the defaults of
+        // the current mode; a reused one keeps the form as the user left it, for example after
+        // returning from the schedule list opened through the menu.
+        initView(isNewView);
         return view;
     }
 
     /**
      * Weekdays are shown Monday first, but their type IDs run Monday 2 through Saturday 7 and
      * Sunday 1. This is the same numbering as java.util.Calendar's day-of-week constants. The IDs,
-     * not list positions, go into weekPick. The list is cleared first so that repeated initView
-     * calls do not append a second set of seven.
+     * not list positions, go into weekPick. initView calls it only for a new view, and the list is
+     * cleared first so that a repeated call never appends a second set of seven.
      */
     private void weekSet() {
         itemViewArrayList.clear();
@@ -171,25 +174,18 @@
     }
 
     /**
-     * Binds every input to the shared post. It sets the start date to today and the run time to
-     * the next ten-minute mark. Only when the mode is 0 does it hide the end-date and weekday rows
-     * here. With mode 1 those rows keep their layout visibility.
-     */
-    private void initView() {
-        weekSet();
-        // The date text is the slash-separated year/month/day form that the picker listeners split
-        // on "/" to pre-select a date.
-        post.setRunDateForm(Utils.getCalendarNowforDays());
-
-        titleSet(view, R.id.item_titlestartdate, getBaseActivity().getString(R.string.status_date), false);
+     * Binds every input to the shared post and its click listeners on every call. The weekday
+     * grid's items, adapter and tap listener are set up only for a new view, and only a new view
+     * gets the defaults and tab styling of the current mode through setTabBarClicked. A reused
+     * view keeps the form as the user left it.
+     */
+    private void initView(boolean isNewView) {
         titleSet(view, R.id.item_titleenddate, getBaseActivity().getString(R.string.startup_end_date), false);
         titleSet(view, R.id.item_titletime, getBaseActivity().getString(R.string.time), false);
 
         tvStartDate = view.findViewById(R.id.tv_start_date);
-        tvStartDate.setText(post.getRunDateForm());
 
         tvEndDate = view.findViewById(R.id.tv_end_date);
-        tvEndDate.setText(post.getRunDateTo());
 
         tvSelectTime = view.findViewById(R.id.tv_select_time);
 
@@ -214,7 +210,12 @@
         tvGeneralMode.setText(getBaseActivity().getString(R.string.add_normal_schedule));
         tvWeekMode.setText(getBaseActivity().getString(R.string.add_schedule_week));
 
-        adapter = new MailTypeOptionAdapter(getContext(), itemViewArrayList);
+        // The weekday items and their adapter are kept for the life of the fragment, so a reused
+        // view still shows the weekdays the user picked.
+        if (isNewView) {
+            weekSet();
+            adapter = new MailTypeOptionAdapter(getContext(), itemViewArrayList);
+        }
 
         // Two columns with seven items give four rows, the last one holding only Sunday. Scrolling
         // is turned off so the grid sits inside the page.
@@ -229,26 +230,29 @@
         adapter.notifyDataSetChanged();
 
         // A tap flips the selected flag on the model item and redraws the whole list. Any number
-        // of weekdays may be selected.
-        recyclerView.addOnItemTouchListener(new HomeItemClickListener(getContext(), recyclerView, new HomeItemClickListener.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // 取得點選的項目
-                MailTypeOptionView mailTypeOptionView = itemViewArrayList.get(position);
-
-                // 反轉選擇狀態
-                mailTypeOptionView.setSelected(!mailTypeOptionView.isSelected());
-
-                // 通知適配器更新
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
+        // of weekdays may be selected. The listener is added only for a new view, because a
+        // reused RecyclerView still holds the one added when it was first set up.
+        if (isNewView) {
+            recyclerView.addOnItemTouchListener(new HomeItemClickListener(getContext(), recyclerView, new HomeItemClickListener.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    // 取得點選的項目
+                    MailTypeOptionView mailTypeOptionView = itemViewArrayList.get(position);
+
+                    // 反轉選擇狀態
+                    mailTypeOptionView.setSelected(!mailTypeOptionView.isSelected());
+
+                    // 通知適配器更新
+                    adapter.notifyDataSetChanged();
+
+                }
+
+                @Override
+                public void onLongItemClick(View view, int position) {
+                }
+            }));
+        }
         View llStartDateView = view.findViewById(R.id.layout_start_date);
 
         // 啟動時間日期區間選擇器
@@ -336,14 +340,12 @@
             timePickerBottomSheetFragment.show(getFragmentManager(), "TimePickerBottomSheet");
         });
 
-        // 預設執行時間為下一個整十分鐘 (600000 毫秒 = 10 分鐘)
-        long curr = System.currentTimeMillis() / 600000L;
-        Date date = new Date((curr) * 600000L + 600000L);
-        setPostTime(date.getHours(), date.getMinutes());
-        if (VIPScheduleMode == 0) {
-            llendDateView.setVisibility(View.GONE);
-            dividerEnddate.setVisibility(View.GONE);
-            layoutWeekRepeact.setVisibility(View.GONE);
+        // A new view gets the same defaults and tab styling as tapping the tab of the current
+        // mode: start date today, run time at the next ten-minute mark, and for weekly mode an
+        // end date of today with the end-date and weekday rows shown. It must run last, after
+        // every view it touches is bound.
+        if (isNewView) {
+            setTabBarClicked(VIPScheduleMode);
         }
 
     }
@@ -499,9 +501,12 @@
     }
 
     /**
-     * Resets the permission option, the mail switch, the start date, the weekday picks and the run
-     * time for both modes. It then styles the tabs and shows or hides the end-date and weekday
-     * rows. General mode clears runDateTo to an empty string. Weekly mode sets it to today.
+     * Puts the form into the starting state of the given mode. It runs when a tab is tapped, when
+     * a new view is set up and after a schedule is added. It resets the permission option, the
+     * mail switch, the start date, the weekday picks and the run time for both modes. The date
+     * text is the slash-separated year/month/day form that the picker listeners split on "/" to
+     * pre-select a date. It then styles the tabs and shows or hides the end-date and weekday rows.
+     * General mode clears runDateTo to an empty string. Weekly mode sets it to today.
      */
     private void setTabBarClicked(int selectedMode) {
         resetVIPPermText();
@@ -706,31 +711,14 @@
                 if (info.getRtnCode() == ApiResultCode.IsSuccess) {
                     dismissProgressView();
                     // The form is reset only when the dialog button is pressed, and the current
-                    // mode is kept. Weekly mode also gets its end date reset to today and its
-                    // weekday picks cleared. In general mode runDateTo is left as it was.
+                    // mode is kept. The reset is the same one a tab tap or a new view gets, so
+                    // both modes clear the weekday picks, weekly mode sets the end date to today
+                    // and general mode clears runDateTo to an empty string.
                     showTipDialog(outputData.getMsg(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // 重設開始日期
-                            post.setRunDateForm(Utils.getCalendarNowforDays());
-                            tvStartDate.setText(post.getRunDateForm());
-                            // 每周模式需清空
-                            if (VIPScheduleMode == 1) {
-                                post.setRunDateTo(Utils.getCalendarNowforDays());
-                                tvEndDate.setText(post.getRunDateTo());
-                                // 每周模式:选择周重复,将勾选的星期设为false
-                                for (MailTypeOptionView mailTypeOptionView : itemViewArrayList) {
-                                    mailTypeOptionView.setSelected(false);
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            resetVIPPermText();
-                            swSendMail.setChecked(false);
-                            // 重設為預設執行時間
-                            long curr = System.currentTimeMillis() / 600000L;
-                            Date date = new Date((curr) * 600000L + 600000L);
-                            setPostTime(date.getHours(), date.getMinutes());
+                            // 重設為目前模式的預設值
+                            setTabBarClicked(VIPScheduleMode);
                         }
                     });
                 } else if (info.getRtnCode() == ApiResultCode.IsFailed) {
